Choosing a head photo from the gallery can fail in two ways at the crop step. On a device with no app that handles the crop action, the screen crashes right after the pick. And if the system destroys this screen while the crop app is in front, the returning result opens the hairstyle screen with a URI that is not the cropped photo. Without a crop app, the picked photo should go on uncropped, with a short message saying so. After a recreation, the finished crop should still be used. Everything else stays as it is.

The gallery path has two steps that leave this screen: the photo selector, and then the system crop action. The second one is weak. The listener builds an implicit intent for com.android.camera.action.CROP and calls startActivityForResult on it directly. It assumes two things: that some app answers that action, and that the same activity instance is still alive when the answer comes back. Neither is guaranteed by the platform.

The first assumption is about the action itself. It is a convention that many gallery apps follow, not something every device must provide. When no activity matches, startActivityForResult throws ActivityNotFoundException. The call in the listener has nothing around it to catch that, so the app most likely goes down at the moment the user has finished choosing a photo.

The second assumption concerns cropCacheFile. The listener assigns it just before the crop starts, and onActivityResult later turns it into the URI for HairStylesActivity. The value lives only in the instance. While the crop app is in front, the system may destroy this activity to reclaim memory, or because of a configuration change that the activity does not handle itself. The result then goes to a new instance, and its onCreate reads only the type extra.

A concrete case shows the damage. Say the listener gets a cache file at /cache/head_1.png and the crop app writes the picture there. If the activity survives, onActivityResult sees non-null data and request code 200 and passes on file:///cache/head_1.png. If the activity has been recreated, the same check passes, but cropCacheFile holds its initial value instead of that path. The hairstyle screen is opened with a URI that does not point at the crop, and this screen finishes, so the user cannot easily notice what went wrong.

The recreation part needs the path in the saved instance state. I write cropCacheFile.path in onSaveInstanceState and rebuild the File in onCreate when the bundle has it. The order works out: the state is saved after startActivityForResult has been called, so the path is already set, and onCreate runs before a pending result is delivered. With the example above, the new instance restores /cache/head_1.png and hands on file:///cache/head_1.png, just as the surviving one does.

I save the path every time and do not keep a separate marker for a crop in progress. If no crop has started, the initial value makes the round trip and comes back as the same value, so nothing changes for that case. A first launch has a null bundle and skips the restore altogether. The type does not need saving, because it is read from the intent, and the intent is delivered again to a recreated activity.

For the missing crop app I considered three outcomes. Showing an error and stopping would avoid the crash, but it would make the gallery useless on such a device, however often the user tries. Writing a crop view of our own is far too much for this screen. Passing the picked photo on as it is keeps the path working, and the user loses only the framing step. I choose the last one and show a short toast, so that the skipped step does not look like a glitch.

I catch the exception and do not ask the package manager beforehand with resolveActivity. From Android 11 on, package visibility can hide a matching app from such a query unless the manifest declares it, although starting the activity would still work. A check in advance could then skip cropping on devices where it works today. Catching ActivityNotFoundException reacts only to a launch that really failed, so a device with a crop app behaves as before.

A second example covers the fallback. Suppose the selector returns a photo whose uri is file:///data/photo_7.jpg and nothing handles the crop action. Today Uri.parse gives the intent that data and startActivityForResult throws. With the change the exception is caught, the toast appears, HairStylesActivity is started with file:///data/photo_7.jpg and the current type, and this screen finishes. A cache file has been prepared and is simply never used, which does no harm.

The fallback passes on the selector's own URI, so the hairstyle screen has to be able to read it. It already takes android.resource URIs from the default head and file URIs from the crop, so it probably loads images through something general enough. The selector is also told to copy the photo to private storage, which suggests the URI is readable inside this app. Still, I want to check on a device what form that URI takes, since a content URI would be a new kind of input for that screen.

The listener is already nested several lambdas deep, and a try block with a fallback there would be hard to follow. I therefore move the crop launch into startCrop, which takes the parsed photo URI. The intent keeps its action, grant flags, clip data and extras exactly as they are, including return-data set to false, because crop apps can be sensitive to them. The comments on the clip data and on the returned Intent move along with the lines they explain.

The fallback would be the third place that builds an intent for HairStylesActivity with the uri and type extras. The default head and the crop result each spell it out today. I put that into openHairStyles and use it from all three, so the extras cannot drift apart. It does not call finish itself, because the default head path only dismisses the popup and leaves the activity open, while the crop result and the fallback do finish.

I do not attempt to cover every interruption. If the screen is recreated while the photo selector is in front, its listener still belongs to the old instance, and that depends on how the selector library holds its callback. Nor do I alter the check for non-null data and code 200 in onActivityResult. The type extra keeps its meaning too: callers start this activity with an optional number in it and see no difference on a normal launch.

Tests should pin both repairs. One sets cropCacheFile, saves the state, builds a second activity from that bundle, delivers a result with code 200 and a non-null Intent, and expects the uri extra to be the file URI of the same path. Another drives a gallery pick with no activity registered for the crop action and expects no exception, the original photo URI and type in the started intent, and the screen finishing. A third should confirm that the crop intent keeps its output URI in both the extra and the clip data. Robolectric lets launches go through by default, so the second test has to turn on its activity checking.

@@ -3,12 +3,14 @@
  * or HairStylesActivity. Once the window has focus, a full-screen popup offers three paths. The
  * camera path requests permissions first. The gallery path takes one photo and sends it through
  * the system crop action into a cache file. The default path turns a mipmap head into a resource
- * URI. The gallery listener sets cropCacheFile before the crop starts, and onActivityResult reads
- * it when request code 200 comes back.
+ * URI. startCrop sets cropCacheFile before the crop starts, and onActivityResult reads it when
+ * request code 200 comes back; the saved state carries it over to a recreated screen. Without a
+ * crop app on the device, the picked photo goes on uncropped.
  */
 package com.zaltabex.module_faxing_pqh
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ContentResolver
 import android.content.Intent
@@ -50,6 +52,22 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.module_faxing_activty)
         type=intent.getIntExtra("type",0)
+        // Runs before a pending crop result is delivered, so onActivityResult finds the path.
+        savedInstanceState?.getString(STATE_CROP_FILE)?.let { cropCacheFile=File(it) }
+    }
+
+    /**
+     * The system may destroy this screen while the crop app is in front. The path of the file the
+     * crop is written to is kept here, so that the result is still found by the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CROP_FILE, cropCacheFile.path)
+    }
+
+    private companion object {
+        /** Saved state key for the path of cropCacheFile. */
+        const val STATE_CROP_FILE = "cropCacheFile"
     }
 
     //照片相册
@@ -124,25 +142,7 @@
                     .isCopyToPrivate(true)
                     .listener { photos ->
                         if (photos.isNotEmpty()) {
-                            cropCacheFile = CropUtil.getCacheFile(this@FaxingActivty)
-                            val cropIntent = Intent("com.android.camera.action.CROP")
-                            cropIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-                            val outUri = CropUtil.convertUri(this@FaxingActivty, cropCacheFile)
-                            // URI grant flags apply to an Intent's data and ClipData URIs, so
-                            // placing outUri in clipData lets the crop app write the output as
-                            // well as read the source.
-                            cropIntent.clipData = ClipData.newRawUri("output", outUri)
-                            cropIntent.setDataAndType(Uri.parse(photos[0].uri), "image/*")
-                            cropIntent.putExtra("crop", "true")
-                            cropIntent.putExtra("output", outUri)
-                            cropIntent.putExtra("scale", true)
-                            cropIntent.putExtra("scaleUpIfNeeded", true)
-                            cropIntent.putExtra("outputFormat", Bitmap.CompressFormat.PNG)
-                            cropIntent.putExtra("noFaceDetection", true)
-                            // onActivityResult reads the crop from cropCacheFile, never from a
-                            // bitmap in the returned Intent.
-                            cropIntent.putExtra("return-data", false)
-                            startActivityForResult(cropIntent,200)
+                            startCrop(Uri.parse(photos[0].uri))
                         }
                     }
             }
@@ -151,12 +151,7 @@
         //默认头像
         mote.setOnClickListener {
             // Skips cropping and passes getMipmapToUri's resource URI with type.
-            startActivity(
-                Intent(
-                    this@FaxingActivty,
-                    HairStylesActivity::class.java
-                ).putExtra("uri", getMipmapToUri(defaultHead)).putExtra("type",type)
-            )
+            openHairStyles(getMipmapToUri(defaultHead))
             popupWindow.dismiss()
         }
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0)
@@ -182,6 +177,47 @@
             )
         return uri.toString()
     }
+
+    /**
+     * Hands the picked photo to the system crop action, which writes its result into a fresh
+     * cropCacheFile. On a device without a crop app the photo is passed on uncropped instead.
+     */
+    private fun startCrop(photoUri: Uri) {
+        cropCacheFile = CropUtil.getCacheFile(this)
+        val cropIntent = Intent("com.android.camera.action.CROP")
+        cropIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        val outUri = CropUtil.convertUri(this, cropCacheFile)
+        // URI grant flags apply to an Intent's data and ClipData URIs, so placing outUri in
+        // clipData lets the crop app write the output as well as read the source.
+        cropIntent.clipData = ClipData.newRawUri("output", outUri)
+        cropIntent.setDataAndType(photoUri, "image/*")
+        cropIntent.putExtra("crop", "true")
+        cropIntent.putExtra("output", outUri)
+        cropIntent.putExtra("scale", true)
+        cropIntent.putExtra("scaleUpIfNeeded", true)
+        cropIntent.putExtra("outputFormat", Bitmap.CompressFormat.PNG)
+        cropIntent.putExtra("noFaceDetection", true)
+        // onActivityResult reads the crop from cropCacheFile, never from a bitmap in the
+        // returned Intent.
+        cropIntent.putExtra("return-data", false)
+        try {
+            startActivityForResult(cropIntent,200)
+        } catch (e: ActivityNotFoundException) {
+            // Caught rather than checked beforehand: package visibility can hide a crop app from
+            // a query although starting it would work.
+            ToastUtils.showShort("没有可用的裁剪应用，已使用原图")
+            openHairStyles(photoUri.toString())
+            finish()
+        }
+    }
+
+    /** Opens the hairstyle screen with the URI of the head photo; finishing is up to the caller. */
+    private fun openHairStyles(uri: String) {
+        startActivity(
+            Intent(this, HairStylesActivity::class.java).putExtra("uri", uri).putExtra("type",type)
+        )
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -189,12 +225,7 @@
         // here.
         if (data != null && requestCode == 200) {
             //转到正式界面
-            startActivity(
-                Intent(
-                    this@FaxingActivty,
-                    HairStylesActivity::class.java
-                ).putExtra("uri", Uri.fromFile(cropCacheFile).toString()).putExtra("type",type)
-            )
+            openHairStyles(Uri.fromFile(cropCacheFile).toString())
             // finish() only schedules destruction, so the log below still runs.
             finish()
             LogUtils.d("裁剪路径: "+cropCacheFile.absolutePath)
